The auto-sizing text check only fits text into a single 300 by 120 box. If the control ignored later size changes, every existing check would still pass, even though a cell or label that narrows on a layout pass would overflow. The test should show that a narrower or shorter box shrinks the same text so it still fits, and that widening the box lets it grow back.

Today the AutoResizeTextView section calls size(fitted, 300, 120) once. It records longSize and rebuilds a StaticLayout with the view's own paint at width 300 to confirm at most two lines within 120 pixels. After that, it only changes the text: "IVA" grows, and the narrow "iiii…" string beats the wide "WWWW…" string. Every later fit happens in the same box. Refitting on a size change is a separate path from refitting on setText, and nothing here exercises it. A control that fit once and then stopped reacting to new bounds would pass unnoticed.

My plan is to put the long text back and re-run size() with different bounds. size() measures with EXACTLY specs and lays out at the origin. A changed width or height is exactly what a parent layout pass would deliver, so no new scaffolding is needed. Take the same 37-character text. At 150 by 120 the size has to drop below longSize, and the text must still fit two lines in 150 pixels of width and 120 of height. At 300 by 60 it has to drop below longSize again and fit within 60 pixels of height. Returning to 300 by 120 must give a size larger than the 60-pixel one.

The "fits in the box" check is now needed at three sizes. Copying the StaticLayout construction each time would be noisy, so I am moving it into a small static helper next to size(). The helper takes the view, a width, a height and a line limit. It builds the layout the way the current check does, with ALIGN_NORMAL, multiplier 1f, extra 0f and padding on, so the original assertion keeps exactly its meaning: longSize < 80 and at most two lines within 120 pixels at width 300. That comment gets reworded to point at the helper. I am keeping maxLines as a parameter rather than reading it from the view, so each assertion says plainly what it expects.

On edge cases, I deliberately do not assert that the final 300 by 120 pass returns exactly longSize. The growth after "IVA" suggests the fit probably starts from a stored maximum rather than the current size, but the starting point and the step are internal. Equality could break on rounding, while "bigger than in the short box" is the behaviour that matters. I also reset the text before resizing. Otherwise the narrow-glyph string would be the one being fitted, and the comparison with longSize would be meaningless. The width drop from 300 to 150 and the height drop from 120 to 60 go into separate boxes, so each dimension is pinned on its own.

For a concrete case, suppose the control refitted only on setText. Under the current lines the test passes. Under the new lines, the size after size(fitted, 150, 120) would still equal longSize, and "fitted.getTextSize() < longSize" would fail. For a correct control, the 150-wide pass gives a smaller size whose StaticLayout at width 150 has at most 2 lines and a height of at most 120. The 60-tall pass gives a size whose layout at width 300 stays within 60 pixels.

@@ -65,6 +65,15 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Rebuilds the view's text with its own paint at the given width and says whether it takes at
+     * most maxLines lines and no more than height pixels, which is what auto-sizing must achieve.
+     */
+    private static boolean fits(TextView view, int width, int height, int maxLines) {
+        StaticLayout lines = new StaticLayout(view.getText(), view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return lines.getLineCount() <= maxLines && lines.getHeight() <= height;
+    }
+
     @Test
     public void controlsDoWhatTheirLayoutsAsk() {
         AppHost.start();
@@ -105,10 +114,9 @@
             fitted.setText("Total de facturas verificadas del mes");
             size(fitted, 300, 120);
             float longSize = fitted.getTextSize();
-            // Rebuilds the layout with the view's own paint at width 300 to confirm the fitted
-            // size really gives at most two lines within 120 pixels.
-            StaticLayout lines = new StaticLayout(fitted.getText(), fitted.getPaint(), 300, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-            assertTrue(longSize < 80 && lines.getLineCount() <= 2 && lines.getHeight() <= 120);
+            // fits rebuilds the layout with the view's own paint at width 300 to confirm the
+            // fitted size really gives at most two lines within 120 pixels.
+            assertTrue(longSize < 80 && fits(fitted, 300, 120, 2));
             fitted.setText("IVA");
             // Setting new text reruns the fit without another measure, and three letters have room
             // to grow past the long text's size.
@@ -120,6 +128,18 @@
             // Both texts have the same count of characters, so a larger size for the narrow one
             // shows the fit measures the glyph widths.
             assertTrue(fitted.getTextSize() > wideSize);
+            // A new box refits the same text without another setText: a narrower box shrinks it
+            // below the size it had at width 300 and it still fits two lines there.
+            fitted.setText("Total de facturas verificadas del mes");
+            size(fitted, 150, 120);
+            assertTrue(fitted.getTextSize() < longSize && fits(fitted, 150, 120, 2));
+            // A shorter box at the old width shrinks it too, so the height is honoured on its own.
+            size(fitted, 300, 60);
+            float shortSize = fitted.getTextSize();
+            assertTrue(shortSize < longSize && fits(fitted, 300, 60, 2));
+            // Giving the old box back leaves room to grow past the short box's size again.
+            size(fitted, 300, 120);
+            assertTrue(fitted.getTextSize() > shortSize && fits(fitted, 300, 120, 2));
 
             // button, and imageButton as the documents screen lays it out, dim when pressed, fade when disabled, and not once enabled again.
             button plainButton = new button(screen, Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "@drawable/bg_circle_primary").build());
